The profile screen can only upload one picture at a time: the presenter takes a single file and wraps it in a list itself. The response handling already expects several URLs and joins them with ";", so the server side evidently accepts more than one picture per request. Callers that let the user pick several pictures should be able to send them together in one request and get one joined URL string back. The existing single-picture upload must keep behaving exactly as it does now.

Today uploadImg(File file) builds a fresh ArrayList, adds the one file and hands that list to addFileParams under the "image" field. The request is built and executed on a new thread. In onSuccess the code parses UploadHeadBean and loops over getResult_data().getUpload_list(), joining the entries with ";" before calling mView.updataImgSuccess. The comment "多张图片地址以分号拼接" and the joining loop show that several URLs per response were always expected. The only thing holding the presenter to one picture is the File parameter and the list it builds for it.

So the need is a batch entry point. I add a public uploadImgs(List<File> images) that owns the whole request, and I reduce uploadImg(File) to a one-line delegation that passes Collections.singletonList(file). That keeps the contract method's signature and behaviour. A single picture becomes a batch of one and goes through the same request, the same "image" field and the same callbacks.

Another option is to overload uploadImg with a List parameter. I prefer a distinct name. uploadImg is an @Override of the contract, and a same-named overload next to it makes the difference between the two easy to miss at call sites. The new method is not part of MyInfoContract.Presenter. The activity creates the presenter with new MyInfoPresenter(). If it keeps the reference as the concrete type, it can call uploadImgs directly. If it keeps it as the contract type, the contract probably has to gain the method later, in that file. That still has to be checked, and I leave the contract alone here.

The list is copied before the thread starts. The old code built its list locally, so nothing outside could touch it. Now the list comes from the caller, and a picker that clears or reuses its selection right after calling would otherwise race with the worker thread that reads it. Copying into a local final ArrayList keeps the old property that the thread owns its own list.

While copying, null entries are dropped. If the copy ends up empty, because the argument is null or empty or holds only nulls, the method returns before creating a thread. No request is made, no toast is shown and the view gets no callback. Showing the existing failure toast "图片上传失败，请重试" for an empty selection would be misleading, because nothing failed. Posting a multipart form with no files would probably just produce a server error and that same toast. For uploadImg(null), the old code put a null into the list and passed it to addFileParams, which probably failed inside OkGo. Now it quietly does nothing. Passing null was never a correct use, so I consider that acceptable.

I do not filter files that do not exist, and I add no count limit. Checking existence would change what a single missing file produces today, and I know of no server limit I could honestly encode. Order is kept: files go into the request in the caller's order. The order of upload_list is decided by the server, most likely the same order.

The success and error handling stay as they are. For a batch, onSuccess still produces one joined string. onError still logs and shows one toast, now for the whole batch, since it is a single request that succeeds or fails as a unit. I update the comments around img_url and onError to say so. I also rewrite the header comment, which currently says the presenter uploads "one image file" and that uploadImg posts the form. After the change, uploadImgs posts it and uploadImg delegates. The old comment that explains wrapping the single file in a list moves into the Javadoc of uploadImgs, where that reasoning now belongs.

Example: uploadImg(a). The file list is [a], one request with one "image" part. If upload_list comes back as ["x.jpg"], the view gets "x.jpg". That is the same as today. Second example: uploadImgs([a, null, b]). The copy is [a, b], and one request carries both under "image". If upload_list is ["x.jpg", "y.jpg"], the view gets "x.jpg;y.jpg". Under the present code that case cannot be expressed at all. Third example: uploadImgs(empty list). The method returns at once and no thread starts.

The only new import is java.util.Collections, for singletonList. ArrayList and List are already imported and still used for the copy.

A test should pin down several things. A single file still yields exactly one multipart part under "image". A batch of two non-null files yields two parts in caller order. Null entries are skipped. An empty or all-null list makes no request and triggers neither the view callback nor a toast. A mocked response with two URLs reaches updataImgSuccess as the two joined with ";". Clearing the caller's list right after the call does not change what is sent.

@@ -1,9 +1,10 @@
 /*
- * Handles a profile screen with three operations: loading the profile, uploading one image file,
- * and saving a single field. getData and upDataMess go through MineModel with BaseObserver.
- * uploadImg instead posts a multipart form directly with OkGo from a new thread, joins the
- * returned URLs into one string and hands it to updataImgSuccess. uploadImg does not call
- * upDataMess itself; the view receives the URL string and decides what to do next.
+ * Handles a profile screen with three operations: loading the profile, uploading one or more
+ * image files, and saving a single field. getData and upDataMess go through MineModel with
+ * BaseObserver. uploadImgs instead posts a multipart form directly with OkGo from a new thread,
+ * joins the returned URLs into one string and hands it to updataImgSuccess; uploadImg sends a
+ * single file the same way. Neither calls upDataMess itself; the view receives the URL string
+ * and decides what to do next.
  */
 package com.valroto.user.mine.mvp.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View> implements MyInfoContract.Presenter {
@@ -46,10 +48,30 @@
 
     @Override
     public void uploadImg(File file) {
-        // The single file is wrapped in a list because addFileParams takes a list of files for the
-        // one "image" field.
+        // A single picture is sent as a batch of one, so it goes through exactly the same request.
+        uploadImgs(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several pictures in one multipart request. All files are sent under the one "image"
+     * field, because addFileParams takes a list of files for a single field, and the returned
+     * URLs reach updataImgSuccess joined by ";". Null entries are skipped; if nothing is left, no
+     * request is made and the view gets no callback.
+     */
+    public void uploadImgs(List<File> images) {
+        // The entries are copied here, before the thread starts, so a caller that reuses or clears
+        // its list afterwards does not change what is sent.
         final List<File> files = new ArrayList<>();
-        files.add(file);
+        if (images != null) {
+            for (File image : images) {
+                if (image != null) {
+                    files.add(image);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
         // The request is built on a fresh thread. execute is asynchronous, and the callbacks below
         // run once the upload finishes.
         new Thread(new Runnable() {
@@ -69,7 +91,8 @@
                                 Log.e("123123img","上传成功"+response.body()+"------"+response.toString());
                                 // img_url starts empty so the loop can tell the first entry from
                                 // the later ones. With an empty upload_list, the view receives an
-                                // empty string.
+                                // empty string. A batch still produces one joined string, not one
+                                // callback per picture.
                                 String img_url="";
                                 // If parsing fails or any field on the way is null, the exception
                                 // is printed and the user is told the upload failed.
@@ -99,7 +122,8 @@
                             }
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed upload is logged and the user is told; the view gets no callback.
+                                // A failed upload is logged and the user is told once for the whole
+                                // batch, since it is a single request; the view gets no callback.
                                 Log.e("123123img","上传失败"+response.message()+"---"+response.body()+"-----"+response.toString());
                                 ToastUtils.showShort("图片上传失败，请重试");
                             }
